The skin-tab tests only ever answer the album chooser with a picked file, so nothing checks what happens when the user backs out of the chooser. A cancelled pick should leave the camera screen as it was: no wait dialog, no report screen opened and the screen still open. This path is easy to break when the result handling changes and deserves its own case.

Today `pickFromAlbum` does three things in one go. It writes the bytes to a cache file, clicks `button_photoAlbum` and takes the recorded chooser intent, checking that it is `ACTION_CHOOSER`. Then it always answers that chooser with `Activity.RESULT_OK` and the file's URI. Every album test goes through it, so the only album results the screen ever receives in these tests are successful picks. The cancel path, where Android hands back `RESULT_CANCELED` and usually no data intent at all, is never exercised. If the result handler reads the URI from the data without looking at the result code, it would fail on a null intent or start an analysis of nothing. None of the current tests would notice.

I want a case that opens the chooser exactly as the other tests do and then answers it with a cancellation. To avoid copying the click and the `ACTION_CHOOSER` check, I split the opening of the chooser out of `pickFromAlbum` into a small helper that returns the recorded intent. `pickFromAlbum` then writes the file and passes the helper's intent to `receiveResult` with `RESULT_OK`, so the existing tests behave exactly as before. I considered adding a result-code parameter to `pickFromAlbum`. I rejected it because a cancelled pick has no file to write, and the parameter would muddle what the helper means.

The new test passes `null` as the data, which is what a real cancellation usually carries. A `new Intent()` would hide the null-data problem. It then idles for 1500 ms, the same span the last test uses to let delayed work land. After that it checks three things. First, no dialog is showing. It accepts either no dialog at all or a latest dialog that is hidden, because setup may probably show other dialogs and I only care that none is up after a cancel. Second, `getNextStartedActivity` returns null, so no `SkinTypeTwoActivity` was opened. Third, the camera screen is not finishing. That needs `assertNull`, which is not imported yet.

Here is how the two paths compare. With `pickFromAlbum` and a PNG of rgb(240, 200, 180), the chooser gets `RESULT_OK`, the wait dialog shows and the report opens with 轻微干, the same as now. With the new case, the chooser gets `RESULT_CANCELED` and null data. The expected outcome is no showing dialog, no started intent and `isFinishing()` false. If the screen crashes on the null data, receiveResult throws and the test fails there; if it starts the report anyway, the test fails at the corresponding assertion.

No existing check is loosened. The `ACTION_CHOOSER` assertion still runs for every album pick, because the helper keeps it. The class comment still describes `pickFromAlbum` correctly, since that method still delivers the album chooser's result.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,12 +93,17 @@
         // The same cache file is rewritten on every call.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked");
         Files.write(file.toPath(), content);
+        // receiveResult answers the chooser with RESULT_OK and the file's URI, as if the user had
+        // picked the file.
+        shadowOf(camera).receiveResult(openAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks the album button and returns the chooser it starts, which Robolectric only records. */
+    private Intent openAlbum() {
         camera.findViewById(R.id.button_photoAlbum).performClick();
-        // Robolectric only records the chooser. receiveResult then answers it with RESULT_OK and
-        // the file's URI, as if the user had picked the file.
         Intent picker = shadowOf(camera).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        shadowOf(camera).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return picker;
     }
 
     /** The oil type of the reply that the camera screen opens the report with. */
@@ -179,4 +185,17 @@
         TestSupport.idleFor(1500);
         assertFalse(camera.getPxbDialogtwo().isShowing());
     }
+
+    @Test
+    public void cancelledAlbumPickStartsNoAnalysis() throws Exception {
+        // The user backs out of the chooser: Android answers with RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+        TestSupport.idleFor(1500);
+        // No wait or failure dialog is up, no report screen was started and the camera screen
+        // stays open.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+    }
 }
